Links in message rows fire too easily. A link fires whenever the finger is lifted over it, even if the touch started somewhere else, on another link, or slid across the text. A tap in the empty space to the right of a line that ends in a link also opens that link, because the blank area counts as the link's last character. A cancelled touch leaves the link drawn as pressed. Links should behave like buttons: they fire only when pressed and released on the same link, within the text itself, and the pressed look goes away when the touch ends without a click.

The movement method handles ACTION_DOWN and ACTION_UP in one branch. It turns the touch into layout coordinates, takes the offset with getOffsetForHorizontal on the line from getLineForVertical, and asks the buffer for ClickableSpan instances at that zero-length range. If one is there, ACTION_DOWN selects its span so it looks pressed, and ACTION_UP calls onClick. Nothing connects the two events. The UP branch does not know where the touch began, so a press on one link and a release on another fires the second one. A press on plain text that slides onto a link and lifts there also fires it.

The second weakness is in the hit test itself. getLineForVertical clamps y to the first or last line, and getOffsetForHorizontal clamps x to the line's start or end. Take a line "Read the terms" where "terms" is a ClickableSpan covering offsets 9 to 14, and the text is 200 px wide in a wider view. A tap at x = 350 on that line gives offset 14. A zero-length getSpans query at 14 matches a span that ends there, so ACTION_UP opens "terms" even though the finger was in blank space where a tap should reach the list row. The same happens below the last line, because y is clamped to it.

The third weakness is ACTION_CANCEL. It falls through to Touch.onTouchEvent and the selection set on ACTION_DOWN stays. When the list takes over a scroll, the link keeps its pressed highlight until some later touch clears it.

I want the press to be remembered. The method keeps pressedLink and pressedWidget. ACTION_DOWN on a link sets them and selects the span as it does today. ACTION_UP fires only if the link under the finger is the same span object and the widget is the same view. The method is a shared singleton set on every text view that TextViewLinkUtils configures, so the widget check matters. Without it, a stale press from one row could match a span in another. Span identity is enough inside one buffer, and the widget check covers the rest. Keeping this state on TextViewFixTouchConsume instead would not work for plain TextView instances that get this movement method through the utility. That is also why linkHit is still set through an instanceof check, now in one helper, markLinkHit, used by both paths.

For the hit test I move the coordinate code into findLink, which returns the span under the touch or null. Before taking an offset it rejects a y below 0 or at or beyond layout.getHeight(). It also rejects an x left of getLineLeft or at or beyond getLineRight for that line. That handles both clamps without guessing at font metrics. In the example, x = 350 against a line right of 200 gives null, so ACTION_UP takes the not-on-a-link path: the selection is removed, Touch gets the event, and false is returned, so the row can take the tap. A tap at x = 180 inside "terms" still finds the span as before.

ACTION_MOVE is where sliding off a link is noticed. If the move belongs to the pressed widget and findLink no longer returns the pressed span, the press is released and the highlight removed, as a button drops its pressed state. I don't re-arm the press if the finger comes back. Re-arming would mean keeping the down target around for the whole gesture, and a press that slid away is not a clear intent to click. ACTION_CANCEL releases too. releaseLink clears the fields only when the event's widget is the pressed one, so a cancel or down in a second view cannot wipe another view's press, but it always removes that buffer's selection. Every move and cancel still goes to Touch.onTouchEvent, and its result is returned as before, so scrolling is unchanged.

Results seen by the view stay the same for the normal cases. A press and release on one link return true both times and set linkHit, and the click fires on UP. A touch off any link returns false on both events after handing the event to Touch. After a click the selection stays, as today, because the successful UP path clears the fields without calling removeSelection. The difference is in the mismatched cases. A press on link A and release on link B used to fire B and return true. Now ACTION_UP returns false, removes the selection and fires nothing. The view already consumed the DOWN, so the row does not get a click from that gesture either. The header comment is extended so it still describes this contract.

Tests should pin down several things: a down and up on the same span call onClick once and set linkHit; a down on one span and an up on another call neither; a down on plain text and an up on a link do not fire; a tap beyond getLineRight of a line ending in a link, or below the last line, returns false; a move off the pressed span followed by an up on it does not fire; and ACTION_CANCEL after a press leaves no selection in the buffer. A check with two views sharing the singleton would show that a press in one is not matched by an up in the other.

No new imports are needed. Layout, Selection, Touch and ClickableSpan are already imported, and getLineLeft, getLineRight and getHeight are ordinary Layout methods.

@@ -1,7 +1,8 @@
 /*
  * Pairs a TextView with a movement method that reports link hits: the view clears linkHit, lets
  * TextView hand the event to its movement method, and returns linkHit, so only touches on links
- * are consumed. LocalLinkMovementMethod must be set as the view's movement method for this to
+ * are consumed. A link fires only when the finger goes down and comes up on that same link, within
+ * the text of a line. LocalLinkMovementMethod must be set as the view's movement method for this to
  * work.
  */
 package com.cylarel.gch.view;
@@ -44,42 +45,82 @@
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
         private static LocalLinkMovementMethod sInstance;
 
+        // The link pressed on ACTION_DOWN and the view it was pressed in; it fires only if the
+        // finger is lifted on it again.
+        private ClickableSpan pressedLink;
+        private TextView pressedWidget;
+
         public static LocalLinkMovementMethod getInstance() {
             if (sInstance == null) sInstance = new LocalLinkMovementMethod();
             return sInstance;
+        }
+
+        // The link under the touch, or null. A touch beside the text of a line, or below the last
+        // line, is on no character, although the layout would snap it to the nearest one.
+        private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            // Touch position in layout coordinates, with padding removed and scroll added, so the
+            // character under the finger can be found.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) return null;
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null;
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length != 0 ? links[0] : null;
+        }
+
+        private static void markLinkHit(TextView widget) {
+            if (widget instanceof TextViewFixTouchConsume) {
+                ((TextViewFixTouchConsume) widget).linkHit = true;
+            }
+        }
+
+        private void releaseLink(TextView widget, Spannable buffer) {
+            if (widget == pressedWidget) {
+                pressedLink = null;
+                pressedWidget = null;
+            }
+            Selection.removeSelection(buffer);
         }
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                // Touch position in layout coordinates, with padding removed and scroll added, so
-                // the character under the finger can be found.
-                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-                Layout layout = widget.getLayout();
-                int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-                ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
-                if (links.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        // The link fires on ACTION_UP; on ACTION_DOWN its span is only selected,
-                        // so it shows as pressed.
-                        links[0].onClick(widget);
-                    } else {
-                        Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
-                    }
-                    if (widget instanceof TextViewFixTouchConsume) {
-                        ((TextViewFixTouchConsume) widget).linkHit = true;
-                    }
+                ClickableSpan link = findLink(widget, buffer, event);
+                if (action == MotionEvent.ACTION_DOWN && link != null) {
+                    // On ACTION_DOWN the span is only selected, so it shows as pressed.
+                    pressedLink = link;
+                    pressedWidget = widget;
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                    markLinkHit(widget);
                     return true;
                 }
-                // Not on a link: the selection is dropped and Touch still gets the event for
-                // scrolling, but false is returned.
-                Selection.removeSelection(buffer);
+                if (action == MotionEvent.ACTION_UP && link != null && link == pressedLink
+                        && widget == pressedWidget) {
+                    // The link fires on ACTION_UP, and only if it is the link that was pressed.
+                    pressedLink = null;
+                    pressedWidget = null;
+                    link.onClick(widget);
+                    markLinkHit(widget);
+                    return true;
+                }
+                // Not on the pressed link: the selection is dropped and Touch still gets the event
+                // for scrolling, but false is returned.
+                releaseLink(widget, buffer);
                 Touch.onTouchEvent(widget, buffer, event);
                 return false;
             }
-            // Other actions, such as moves, go straight to Touch.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                releaseLink(widget, buffer);
+            } else if (action == MotionEvent.ACTION_MOVE && widget == pressedWidget
+                    && findLink(widget, buffer, event) != pressedLink) {
+                // Sliding off the pressed link drops it, as a button drops its pressed state.
+                releaseLink(widget, buffer);
+            }
+            // Other actions, such as moves, still go to Touch.
             return Touch.onTouchEvent(widget, buffer, event);
         }
     }
